Foreground handling in `AdLocalManager` loses and repeats work. `onAppFore` ignores a null activity completely, so a due splash refresh is skipped although it needs no activity. Several foreground events reported before the UI thread gets to them each notify every ad manager. An event still waiting when `clearAd` runs is delivered afterwards and can refill what was just released.

Waiting events should count as one, using the latest activity and keeping any due splash refresh. A direct `updateSplashAdData` call should satisfy a waiting refresh, and `clearAd` should discard whatever is still waiting.

`onAppFore` does very little itself today. It logs, returns when the activity is null, and otherwise posts a lambda to the UI handler that calls `dispatchAppFore` with the activity and the `isIntervalTime` flag. That lambda is the only place where the event lives between the call and its main-loop turn. Nothing else in the class knows that an event is waiting, and the problems I want to solve follow from that.

The first problem is the null check. `dispatchAppFore` does two separate jobs: it tells the managers about the foreground, which needs an activity, and it calls `updateSplashAdData()` when `isIntervalTime` is true, which needs none. The early return treats both jobs as if they depended on the activity. With `onAppFore(null, true)`, the present code returns before posting, so the splash data is not refreshed even though the caller has said that the interval has passed.

The second problem is repetition. Each call with an activity posts its own lambda, so if two calls arrive before the main loop runs the first one, every manager is notified twice in succession. The app's handover listener has one call that passes true and another that passes false, so mixed flags are a normal input. Whether both ever land before the same main-loop turn depends on how busy the UI thread is, and I should not rely on them being apart.

The third problem is `clearAd`. It goes straight from its log line to clearing the caches and has no means of withdrawing a lambda that is already posted. If a foreground is waiting at that moment, the managers are emptied and then told that the app has come to the foreground. Their `onAppFore` probably loads ads, so the release can be undone one main-loop turn later. The splash refresh has the same effect on the splash data.

There is a related overlap in `updateSplashAdData`. A start-up call with `coldStart` set to true writes `sColdStart` and asks for data. If a foreground with a due refresh is still waiting, its later `updateSplashAdData()` uses the defaults, so it writes false to `sColdStart` and asks a second time. The KDoc says that the flag decides what the splash tracking URLs report, so a cold start could probably be reported as a warm one if those URLs are built after the second call.

All four cases need the waiting event to be something the class can inspect and change. I therefore keep it in a field, `pendingFore`, holding a small immutable `PendingFore` with a nullable activity and a `refreshSplash` flag. The posted lambda no longer captures an activity. It calls `runPendingFore`, which takes whatever is in the field at that time, sets the field to null, and acts on it.

I considered having `clearAd` remove the posted callback from the handler instead. That would need a shared `Runnable` and would fix only the release case, because merging two events would still require their contents to be stored somewhere. A debounce with a delay would also merge bursts, but it would hold back every ordinary foreground for an interval I would have to invent. Merging only what is already waiting costs no extra time, and a single event is still handled in the turn it was posted for.

The merge rule is short. The newer activity wins if there is one, otherwise the older one is kept, and the refresh is due if either event asked for it. Take `onAppFore(a, true)` followed by `onAppFore(b, false)` before the main loop turns. At present the managers receive `a`, the splash refresh runs, and then the managers receive `b`. With the merged event they receive `b` once and the splash refresh runs once after them. The managers never hear about `a`, which is acceptable because `b` is the more recent foreground activity.

For `onAppFore(null, true)` with nothing waiting, the stored event has a null activity and `refreshSplash` true. `runPendingFore` then skips the managers and calls `updateSplashAdData()`. For `onAppFore(null, false)` there is still nothing to do, so the method returns early as it does now. If a null activity arrives while an event for `a` is waiting, the managers still receive `a`, and the refresh becomes due if the later call asked for it.

Posting depends on whether the field was null before the merge. If an event was already waiting, its callback is on its way and will pick up the merged contents, so no second post is needed. After `clearAd` the field is null while the old callback may still be queued. A new foreground then posts another callback; whichever runs first delivers the event, and the other finds null and returns. That makes a leftover callback harmless, and no separate posted flag has to be kept in step with the field.

I guard the field with a lock, because `onAppFore` posts to the UI handler rather than assuming it is already on that thread, and nothing restricts `clearAd` or `updateSplashAdData` to the UI thread either. The lock covers only reading and replacing the field. No manager is called while it is held, so a manager that calls back into this class cannot deadlock on it. If `clearAd` runs on another thread while a dispatch is already in progress, that dispatch still finishes, as it does today; only an event that has not started can be withdrawn.

In `updateSplashAdData` I clear the waiting refresh before making the request and keep the waiting activity, so the managers still hear about the foreground. With a waiting `onAppFore(a, true)` and a call such as `updateSplashAdData(coldStart = true)`, today `updateAdData` runs twice and `sColdStart` ends up false. Afterwards it runs once from these two calls and `sColdStart` stays true. This does not cover a foreground reported after the direct call: that one is a later request and still refreshes with the defaults.

`dispatchAppFore` becomes simpler as a result. It needs only the activity, because `runPendingFore` is a member and can call `updateSplashAdData()` directly, so the instance no longer has to be passed into the companion. The managers keep their order, and the refresh still comes after them. The comments on the null activity and on the interval check have to change too, since the first stops being true and the second belongs next to the moved condition.

Tests should control the UI handler so that posted work runs only when asked. They should pin down that a null activity with the interval flag refreshes the splash data and notifies no manager, that two events before one turn give one notification with the newer activity and one refresh, and that a true flag survives a later false. They should also check that `clearAd` leaves a queued callback with nothing to do, that a foreground reported after it is still delivered once, and that a cold-start request leaves `sColdStart` true when a refresh was waiting.

@@ -59,14 +59,10 @@
         private fun createInstance() = AdLocalManager()
 
         /**
-         * Runs on the UI thread, posted from onAppFore, so every manager receives the foreground
-         * event on the main looper in the order listed.
+         * Runs on the UI thread, called from runPendingFore, so every manager receives the
+         * foreground event on the main looper in the order listed.
          */
-        private fun dispatchAppFore(
-            activity: Activity,
-            isIntervalTime: Boolean,
-            instance: AdLocalManager
-        ) {
+        private fun dispatchAppFore(activity: Activity) {
             AdSplashDataManager.get().onAppFore(activity)
             AdMsgInterstitialDataManger.get().onAppFore(activity)
             AdSplashInterstitialDataManger.get().onAppFore(activity)
@@ -77,15 +73,41 @@
             AdNearbyMrecsDataManager.get().onAppFore(activity)
             AdVipRewardDataManger.get().onAppFore(activity)
             AdFamilyRewardDataManger.get().onAppFore(activity)
-            // The splash data is refreshed only when the caller reports that the required interval
-            // has passed; the other managers are notified on every foreground.
-            if (isIntervalTime) {
-                // Passes the owning instance explicitly because this helper lives in the companion
-                // and has no receiver of its own.
-                instance.updateSplashAdData()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * A foreground event that waits for its main-loop turn.
+     *
+     * @param activity      latest activity reported, null when only the splash refresh is due
+     * @param refreshSplash whether the splash data is refreshed once the managers are notified
+     */
+    private class PendingFore(val activity: Activity?, val refreshSplash: Boolean) {
+
+        /**
+         * The newer activity wins when there is one; a due splash refresh stays due.
+         */
+        fun mergeWith(newer: PendingFore): PendingFore {
+            return PendingFore(
+                newer.activity ?: activity,
+                refreshSplash || newer.refreshSplash
+            )
+        }
+
+        fun withoutSplashRefresh(): PendingFore {
+            return PendingFore(activity, false)
+        }
+    }
+
+    /**
+     * Guards pendingFore. Held only to read or replace it, never while a manager is called.
+     */
+    private val foreLock = Any()
+
+    /**
+     * The event that the next runPendingFore delivers, null when nothing is waiting.
+     */
+    private var pendingFore: PendingFore? = null
 
     /**
      * JvmOverloads lets Java callers use updateSplashAdData(), (notifyFinish), both flags or all
@@ -96,6 +118,11 @@
     fun updateSplashAdData(
         notifyFinish: Boolean = false, needTimeOut: Boolean = false, coldStart: Boolean = false
     ) {
+        // This request also serves a foreground refresh that is still waiting; running that one
+        // later would ask again and reset sColdStart.
+        synchronized(foreLock) {
+            pendingFore = pendingFore?.withoutSplashRefresh()
+        }
         AdSplashDataManager.sColdStart = coldStart
         AdSplashDataManager.get().updateAdData(notifyFinish, needTimeOut)
     }
@@ -236,21 +263,51 @@
     }
 
     /**
-     * App进入前台.
-     *
+     * App进入前台. Events reported before the UI thread handles them are merged into one.
+     *
+     * @param activity       null notifies no manager by itself, but a due splash refresh still runs
      * @param isIntervalTime 是否间隔一定时间
      */
     fun onAppFore(activity: Activity?, isIntervalTime: Boolean) {
         AdLogUtils.d("blued_ad_AdLocalManager", "onAppFore")
-        // A null activity drops the event entirely; nothing is queued for later, so a missed
-        // foreground is not replayed.
-        if (activity == null) {
+        // The managers need an activity and the splash refresh needs the interval; without either
+        // there is nothing to do.
+        if (activity == null && !isIntervalTime) {
             return
         }
-        // Posting defers dispatch to the next main-loop turn even when already on the UI thread,
-        // so callers return before any manager runs.
-        AppInfo.getUIHandler().post {
-            dispatchAppFore(activity, isIntervalTime, instance = this)
+        val event = PendingFore(activity, isIntervalTime)
+        val needPost = synchronized(foreLock) {
+            val waiting = pendingFore
+            pendingFore = waiting?.mergeWith(event) ?: event
+            // A waiting event already has its callback posted, which picks up the merged one.
+            waiting == null
+        }
+        if (needPost) {
+            // Posting defers dispatch to a later main-loop turn even when already on the UI
+            // thread, so callers return before any manager runs.
+            AppInfo.getUIHandler().post {
+                runPendingFore()
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting foreground event. Finds nothing when clearAd withdrew the event or an
+     * earlier callback already delivered it.
+     */
+    private fun runPendingFore() {
+        val event = synchronized(foreLock) {
+            val waiting = pendingFore
+            pendingFore = null
+            waiting
+        } ?: return
+        if (event.activity != null) {
+            dispatchAppFore(event.activity)
+        }
+        // The splash data is refreshed only when a caller reported that the required interval has
+        // passed; the other managers are notified on every foreground with an activity.
+        if (event.refreshSplash) {
+            updateSplashAdData()
         }
     }
 
@@ -332,6 +389,11 @@
      */
     fun clearAd() {
         AdLogUtils.d("blued_ad_AdLocalManager", "Clear all Ad cache!")
+        // Withdraw a foreground event that is still waiting, so it cannot refill the managers
+        // right after they are emptied; the next foreground is handled as usual.
+        synchronized(foreLock) {
+            pendingFore = null
+        }
         // Splash data uses clearCacheData while the rest use recycle; the shared
         // BaseAdViewDataManager cache is cleared last, after every per-slot manager.
         AdSplashDataManager.get().clearCacheData()
